In the bot-answer flow, the placeholder row is held as a plain row model, so it is cast back to the auto-answer type every time its loading state changes. Inside the fetch callback, a local named `viewModel` also hides the activity's own field, and a comment is needed to say which one is meant. Please tidy this so it reads plainly, with the bot answer behaving exactly as it does today.

`handleAutoAnswer` creates the placeholder row with `SoapboxAutoAnswerListModel.create(...)` and stores it in a variable typed as `RecyclerViewModel`. The very next line casts it to `SoapboxAutoAnswerListModel` to call `setLoading(true)`. The observer then repeats that cast in `onNext`, `onError` and `onComplete`. In `onNext` the cast result goes into a local `model`, and `model.getModel()` goes into a local `SoapboxViewModel viewModel`. That local shadows the activity's `viewModel` field. Because of this, `onComplete`, which writes to the field, carries a comment explaining that it means the field and not the local. The problem comes only from the declared type and the choice of name, not from the logic.

I will cast once, at creation, into a variable typed `SoapboxAutoAnswerListModel`. Every later call becomes `listModel.setLoading(...)`. In `onNext` I will read the entry straight through `listModel.getModel().entry`, so no local named `viewModel` exists any more. That leaves the `viewModel.answers.add(answer)` in `onComplete` unambiguous. Its comment should then say only why the answer is added to the field, not warn about shadowing. The cast now happens on the same line as `create`, one line before where it happens now, so any type mismatch would still fail before `adapter.addModel`, as before. `adapter.addModel` and the `adapter.indexOf(listModel)` in `doFinally` receive the same object as before, just under a narrower static type. This assumes the auto-answer model is a `RecyclerViewModel` subtype, which the existing cast on a `RecyclerViewModel` suggests it probably is.

The code itself suggests a bigger simplification: since `onError` and `onComplete` both call `setLoading(false)`, that call could move into the `doFinally` that already re-binds the row. I am not doing that. `doFinally` also runs when the subscription is disposed, and today a disposed fetch leaves the row marked as loading. Moving the call would change that state. `onNext` also clears the flag before the terminal event arrives, and I keep that too.

The sequence stays the same. Take a fetch that emits one answer and completes:
- `onNext` sets `gotAnswer` to true, clears loading and copies the fetched answer into the row's entry.
- `onComplete` clears loading again and appends `answer` to the field's `answers`.
- `doFinally` sets `isFetchingAutoAnswer` to false and calls `notifyItemChanged` at the row's index.

If the fetch errors instead, loading is cleared and the log line is written. `gotAnswer` stays false and nothing is added to `answers`.

A test should pin down three things. The placeholder appears at the end of the list in the loading state. After a successful fetch the row holds the fetched answer and the question's answers list gains exactly one element. After an error the list is unchanged and the row is no longer loading.

@@ -289,8 +289,10 @@
         answer.postTime = System.currentTimeMillis();
         answer.updateTime = System.currentTimeMillis();
         answer.mailbox = mailbox;
-        RecyclerViewModel listModel = SoapboxAutoAnswerListModel.create(this, answer, managersProvider, soapboxActionListener, imageLoader);
-        ((SoapboxAutoAnswerListModel) listModel).setLoading(true);
+        // create returns the base row type; it is cast once here so the callbacks below use it
+        // directly.
+        SoapboxAutoAnswerListModel listModel = (SoapboxAutoAnswerListModel) SoapboxAutoAnswerListModel.create(this, answer, managersProvider, soapboxActionListener, imageLoader);
+        listModel.setLoading(true);
         adapter.addModel(listModel, adapter.getItemCount());
         // Records whether any onNext arrived, so onComplete adds the answer to the question's list
         // only when the fetch returned something; the atomic wrapper lets the anonymous observer
@@ -309,10 +311,8 @@
                     @Override
                     public void onNext(@NonNull SoapboxAnswer soapboxAnswer) {
                         gotAnswer.set(true);
-                        SoapboxAutoAnswerListModel model = (SoapboxAutoAnswerListModel) listModel;
-                        model.setLoading(false);
-                        SoapboxViewModel viewModel = model.getModel();
-                        SoapboxAnswer currentAnswer = (SoapboxAnswer) viewModel.entry;
+                        listModel.setLoading(false);
+                        SoapboxAnswer currentAnswer = (SoapboxAnswer) listModel.getModel().entry;
                         // The fetched answer is copied into the entry held by the row model, so
                         // the row shows it once doFinally re-binds it.
                         currentAnswer.copy(soapboxAnswer);
@@ -320,17 +320,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ((SoapboxAutoAnswerListModel) listModel).setLoading(false);
+                        listModel.setLoading(false);
                         LogUtils.LOGI(TAG, "Error fetching auto answer");
                     }
 
                     @Override
                     public void onComplete() {
-                        ((SoapboxAutoAnswerListModel) listModel).setLoading(false);
+                        listModel.setLoading(false);
                         if (gotAnswer.get()) {
-                            // This is the activity's viewModel field, not the local in onNext;
-                            // adding here lets later rebuilds through handleAnswers keep the
-                            // answer.
+                            // Adding to the question's answers lets later rebuilds through
+                            // handleAnswers keep the answer.
                             viewModel.answers.add(answer);
                         }
                     }
